The shop tests check that the server refuses a second order of a goods item with a per-person limit of one while an unpaid order of it stands, and that such an order can be cancelled from my orders. Nothing checks the other half of that rule: once the unpaid order is cancelled, the item can be ordered again. A server that kept counting cancelled orders would lock a user out of the goods for good and still pass. I want a case covering that, without copying the long ordering and cancelling flow a second time.

The first test in this class walks a long path. It opens the services tab, reaches the goods list through rl_secSkill, waits for more than three items, opens the detail of the single hot-pot set and waits for its title, "￥49" and "已售3". It then tries the plus button and sees "每人只能领1个". It confirms one item and expects the payment screen to start an order detail showing "待付款", "x 1", "支付宝", "￥49.00", "取消订单" and "去支付", with the toast "支付未完成交易已取消". After that it expects the server to answer a second confirm with "超过限购数量". Finally it cancels the order from tab 1 of my orders and finds it marked "已取消" on tab 2.

The comment over the refusal says the server holds the limit "while that order stands". That wording promises something the tests never check. The refusal is exercised, the cancel is exercised, but no step tries to buy again after the cancel. The flow ends on the cancelled row in tab 2. So the release of the limit on cancellation is untested. A server that counted every order, whatever its status, against the limit would pass this class unchanged.

The fix is a new test. It orders one item, leaves it unpaid, sees the server refuse another, cancels it in my orders, and then orders one again successfully. Written inline, that test would repeat nearly everything the first test already does, around forty lines that would have to be kept in step by hand. The natural seams are already marked by the first test's own comments: reaching the detail, making the one-item order, the server's refusal, and cancelling in my orders. I lift each of those into a private static helper next to myOrders and list. The first test then reads as those steps plus the parts only it has: the plus-button refusal and paying from the detail.

The helpers are singleDetail(main), orderOne(pay), refusedWhileUnpaid(detail) and cancelInMyOrders(main). orderOne takes the payment screen rather than the detail because the first test has to inspect that screen before confirming. There it checks "单价:￥49" and "库存:5", taps payment_add and reads payment_num as "1". The new test has nothing to do on that screen, so it passes open(detail.findViewById(R.id.tound_draw_now), detail) straight in. orderOne starts with later(), the way the inline code did, so the fast-click guard set by open's own tap, or by the plus tap, does not swallow the confirm.

No check is dropped or loosened by the move. Every assertion and wait in those steps moves verbatim into a helper, and the first test calls each helper exactly once, in the same order as before. The comments that explained those lines go with them: why the list waits for more than three items, why pay is finishing, why cancelling updates the detail in place, and why each myOrders call opens a new screen. The pay_order step stays in the first test, between orderOne and refusedWhileUnpaid, because it belongs only to that test.

singleDetail keeps the "已售3" check. In the new test it runs before any order is made, so the server's starting data gives the same sales count as in the first test. The second test reaches the goods through the seckill deep link, and its detail wait only looks for "￥49". I leave it alone rather than force it through singleDetail, since its point is that the deep link leads to the same goods.

The new test, cancellingTheUnpaidOrderLetsTheGoodsBeOrderedAgain, runs four steps. It calls singleDetail, then orderOne, then refusedWhileUnpaid, then cancelInMyOrders. It calls later() and orders again through orderOne. For the second order orderOne demands the same things as for the first: the toast "支付未完成交易已取消", pay finishing, and a detail showing "待付款" with the quantity, payment way, amount, cancel and pay buttons. On top of that I assert that the new detail does not show "订单已取消", so it cannot be the old order reopened. Then a fresh my-orders screen on tab 1 must list a row for the goods whose visible texts include "待付款".

The later() before the second order is there because the last guarded tap was cancle_order inside cancelInMyOrders. The myOrders call that follows only selects a tab, which is probably not guarded. The first test already opens a payment screen straight after a waitFor without later(), so the extra wait is likely unneeded. It is cheap, though, and keeps the test from depending on how long the tab wait happened to run.

Here is how the toasts run today. After the first order the latest toast reads "支付未完成交易已取消". After the second confirm it becomes "超过限购数量", and that is the last toast the test checks. Under the new test the sequence goes on. After the cancel, a third confirm must again give "支付未完成交易已取消" and start an OrderDetailActivity. If the server still counted the cancelled order, that confirm would probably raise "超过限购数量" again and start no detail. nextStarted(pay) would then fail or return nothing to launch, so the test would stop at the very step it exists to pin down. It would not pass quietly.

The tab 1 check leans on one thing I have to verify against the order list rows. Tab 2 rows are already known to show "已取消", and I expect unpaid rows to show "待付款" the same way. Because tab 1 lists only unpaid orders, row(list(orders, 1), SINGLE) can only find the new order; the first order's row has moved to tab 2. The existing "已取消" check on tab 2 still runs inside cancelInMyOrders, before the second order exists, so it sees a single row as before.

The second refusal leaves its payment screen open, just as the first test's `again` screen stays open today. StoresTest.closeAll in tearDown destroys every screen recorded by open and launch. The extra screens of the new test, one more payment screen, one more order detail and a third my-orders screen, are cleaned up the same way and need no handling here.

Lambdas inside the helpers capture the helper's own locals, such as detail in singleDetail, order in orderOne and unpaid in cancelInMyOrders. All of them are assigned once, so they stay effectively final as they were inline. The helpers are static like myOrders and list, and they call only what the class already uses: open, later, texts, StoresTest.row and launch, AppTestSupport's waits and texts, and ShadowToast. No import changes are needed.

The header comment describes the class test by test, so it gets a sentence for the third test. I also reword "the other test" to "another test", since there are now three. The new test's comments say why the later() is there, and why the second order must not be the old one reopened.

@@ -3,8 +3,10 @@
  * tab or a deep link, to its detail page, the order payment screen and the screens it starts. One
  * test checks the per-person limit twice: first the payment screen's plus button refuses it, then
  * the server refuses it while an unpaid order stands. That test then cancels the order from my
- * orders. The other test checks that post delivery needs receiver details, and that the bank
- * payment page loads a URL carrying the goods and quantity. Screens open through StoresTest's
+ * orders. A second test goes on from that cancel and checks that the server then takes a new order
+ * of the same goods, which my orders lists as unpaid. Another test checks that post delivery needs
+ * receiver details, and that the bank payment page loads a URL carrying the goods and quantity.
+ * The steps the first two tests share live in helpers below. Screens open through StoresTest's
  * helpers, which record them so the shared closeAll in tearDown destroys them.
  */
 package com.welrivel.chengdueye.stores;
@@ -88,12 +90,7 @@
     @Test
     public void orderAGoodsItemLeftUnpaidThenCancelItInMyOrders() {
         MainActivity main = StoresTest.services();
-        SimpleListActivity goods = open(main.findViewById(R.id.rl_secSkill), main);
-        RecyclerView list = goods.findViewById(R.id.baseRecyclerView);
-        // Waits for more than three items, not just one, before row walks the adapter.
-        AppTestSupport.waitFor("the goods", () -> list.getAdapter().getItemCount() > 3);
-        MiaoShaDetailActivity detail = open(StoresTest.row(list, SINGLE), goods);
-        AppTestSupport.waitFor("the goods detail", () -> texts(detail).containsAll(Arrays.asList(SINGLE, "￥49", "已售3")));
+        MiaoShaDetailActivity detail = singleDetail(main);
 
         // two of a goods item with a limit of one: refused by the app
         OrderPaymentActivity pay = open(detail.findViewById(R.id.tound_draw_now), detail);
@@ -109,15 +106,7 @@
         assertEquals("1", ((TextView) pay.findViewById(R.id.payment_num)).getText().toString());
 
         // one: the order is made, the payment stand-in leaves it unpaid, its detail opens
-        later();
-        pay.findViewById(R.id.payment_ok).performClick();
-        // With the order made, the payment screen starts the order's detail and finishes itself;
-        // the detail is launched from the Intent that pay started.
-        OrderDetailActivity order = StoresTest.launch(AppTestSupport.nextStarted(pay));
-        assertEquals("支付未完成交易已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        AppTestSupport.waitFor("the order", () -> texts(order).contains(SINGLE));
-        assertTrue(texts(order).containsAll(Arrays.asList("待付款", "x 1", "支付宝", "￥49.00", "取消订单", "去支付")));
+        OrderDetailActivity order = orderOne(pay);
         later();
         order.findViewById(R.id.pay_order).performClick();
         // Paying from the detail answers asynchronously, so the toast is polled rather than read
@@ -125,25 +114,30 @@
         AppTestSupport.waitFor("the payment's answer", () -> "交易已取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // the server holds the limit too while that order stands
-        OrderPaymentActivity again = open(detail.findViewById(R.id.tound_draw_now), detail);
-        later();
-        again.findViewById(R.id.payment_ok).performClick();
-        AppTestSupport.waitFor("the server's refusal", () -> "超过限购数量".equals(ShadowToast.getTextOfLatestToast()));
+        refusedWhileUnpaid(detail);
 
         // my orders, unpaid: cancel it there
+        cancelInMyOrders(main);
+    }
+
+    @Test
+    public void cancellingTheUnpaidOrderLetsTheGoodsBeOrderedAgain() {
+        MainActivity main = StoresTest.services();
+        MiaoShaDetailActivity detail = singleDetail(main);
+        // one of a goods item with a limit of one, left unpaid, so a second one is refused
+        orderOne(open(detail.findViewById(R.id.tound_draw_now), detail));
+        refusedWhileUnpaid(detail);
+        cancelInMyOrders(main);
+
+        // the cancelled order no longer counts against the limit: the server takes a new one.
+        // The cancel's tap was the last guarded one, hence later() before open taps again.
+        later();
+        OrderDetailActivity again = orderOne(open(detail.findViewById(R.id.tound_draw_now), detail));
+        // The detail that opens is the new unpaid order, not the cancelled one shown again.
+        assertFalse(texts(again).contains("订单已取消"));
+        // Tab 1 of a new my-orders screen lists the new order, its row marked unpaid.
         SimpleListActivity orders = myOrders(main, 1);
-        OrderDetailActivity unpaid = open(StoresTest.row(list(orders, 1), SINGLE), orders);
-        AppTestSupport.waitFor("the order's detail", () -> texts(unpaid).contains("取消订单"));
-        later();
-        unpaid.findViewById(R.id.cancle_order).performClick();
-        // Cancelling updates the open detail in place: its status text changes and, as checked
-        // next, the pay button's text is gone.
-        AppTestSupport.waitFor("the cancelled order", () -> texts(unpaid).contains("订单已取消"));
-        assertFalse(texts(unpaid).contains("去支付"));
-        // Each myOrders call launches a new my-orders screen. This one shows tab 2, where the
-        // cancelled order's row carries the cancelled label.
-        SimpleListActivity after = myOrders(main, 2);
-        assertTrue(AppTestSupport.visibleTexts(StoresTest.row(list(after, 2), SINGLE)).contains("已取消"));
+        assertTrue(AppTestSupport.visibleTexts(StoresTest.row(list(orders, 1), SINGLE)).contains("待付款"));
     }
 
     @Test
@@ -185,6 +179,66 @@
         assertTrue(url, url.contains("gid=803&pay_type=3&tel=13800000001&goods_number=1"));
     }
 
+    /**
+     * Opens the goods list from main's services tab and then the detail of SINGLE, and waits until
+     * the detail shows its title, price and sales.
+     */
+    private static MiaoShaDetailActivity singleDetail(MainActivity main) {
+        SimpleListActivity goods = open(main.findViewById(R.id.rl_secSkill), main);
+        RecyclerView list = goods.findViewById(R.id.baseRecyclerView);
+        // Waits for more than three items, not just one, before row walks the adapter.
+        AppTestSupport.waitFor("the goods", () -> list.getAdapter().getItemCount() > 3);
+        MiaoShaDetailActivity detail = open(StoresTest.row(list, SINGLE), goods);
+        AppTestSupport.waitFor("the goods detail", () -> texts(detail).containsAll(Arrays.asList(SINGLE, "￥49", "已售3")));
+        return detail;
+    }
+
+    /**
+     * Confirms the payment screen at its count of one and returns the order's detail, which pay
+     * starts once the payment stand-in has left the order unpaid.
+     */
+    private static OrderDetailActivity orderOne(OrderPaymentActivity pay) {
+        // The tap that opened pay, or the last one on it, has just set the fast-click guard's time.
+        later();
+        pay.findViewById(R.id.payment_ok).performClick();
+        // With the order made, the payment screen starts the order's detail and finishes itself;
+        // the detail is launched from the Intent that pay started.
+        OrderDetailActivity order = StoresTest.launch(AppTestSupport.nextStarted(pay));
+        assertEquals("支付未完成交易已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        AppTestSupport.waitFor("the order", () -> texts(order).contains(SINGLE));
+        assertTrue(texts(order).containsAll(Arrays.asList("待付款", "x 1", "支付宝", "￥49.00", "取消订单", "去支付")));
+        return order;
+    }
+
+    /**
+     * Opens another payment screen from detail while an unpaid order of SINGLE stands and waits
+     * for the server to refuse its count of one.
+     */
+    private static void refusedWhileUnpaid(MiaoShaDetailActivity detail) {
+        OrderPaymentActivity again = open(detail.findViewById(R.id.tound_draw_now), detail);
+        later();
+        again.findViewById(R.id.payment_ok).performClick();
+        AppTestSupport.waitFor("the server's refusal", () -> "超过限购数量".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels the unpaid order of SINGLE from tab 1 of my orders and finds it on tab 2 as cancelled. */
+    private static void cancelInMyOrders(MainActivity main) {
+        SimpleListActivity orders = myOrders(main, 1);
+        OrderDetailActivity unpaid = open(StoresTest.row(list(orders, 1), SINGLE), orders);
+        AppTestSupport.waitFor("the order's detail", () -> texts(unpaid).contains("取消订单"));
+        later();
+        unpaid.findViewById(R.id.cancle_order).performClick();
+        // Cancelling updates the open detail in place: its status text changes and, as checked
+        // next, the pay button's text is gone.
+        AppTestSupport.waitFor("the cancelled order", () -> texts(unpaid).contains("订单已取消"));
+        assertFalse(texts(unpaid).contains("去支付"));
+        // Each myOrders call launches a new my-orders screen. This one shows tab 2, where the
+        // cancelled order's row carries the cancelled label.
+        SimpleListActivity after = myOrders(main, 2);
+        assertTrue(AppTestSupport.visibleTexts(StoresTest.row(list(after, 2), SINGLE)).contains("已取消"));
+    }
+
     /** My orders as the code's coordinator opens them, on one tab (0 paid, 1 unpaid, 2 cancelled). */
     private static SimpleListActivity myOrders(MainActivity main, int tab) {
         // Opens the my-orders list the way the app's coordinator does, from main; the Intent it
